The four ways of starting a device registration (plain, with an SMS value, with a one-time password, and requesting the SMS) each spell out the same sequence: verify the device security, then hand the null-protected data to the intent manager. Only the first two arguments really differ. A later change to that sequence has to be repeated in four methods, and missing one would leave a registration path without the security check. We want that shared sequence written once, with public signatures, exceptions, the order of checks and the values passed on staying as they are.

Four public methods start a registration: `register`, `registerWithSMS`, `registerWithSofToken` and `sendSMS`. Each of them calls `checkSecureDevice()`, then fetches the intent manager from `ManagerFactory` and calls its `register` with two strings, the callback and `protectMap(dataParam)`. The only real variation is in those two strings: both null for the plain case, an empty string plus the SMS value, `"otp-token"` plus the OTP value, and an empty string plus null when the SMS is only being requested.

The repetition matters because the repeated part is the part that must not drift. The security check has to come before the hand-over, and the data map has to go through `protectMap` every time. Nothing ties the four bodies together today, so someone who adds a step to one of them has to remember the other three, and the compiler will not complain about a forgotten one. The copies also hide what is interesting: a reader has to compare four nearly equal calls to see that they differ in two arguments.

I want a single private method, `startRegistration`, that takes the two strings, the callback and the raw map, runs the security check and makes the call. In each public method the shared sequence then reduces to one line that states its own two values. I put the method right after `sendSMS`, the last of its four callers, so the whole registration group reads together. The first parameter I call `type`, which is my inference from `"otp-token"`; the intent manager probably uses it to pick the registration variant, and the comment says only that it identifies the variant.

One alternative the code suggests is to let the public methods call each other, for instance `sendSMS` delegating to `registerWithSMS` with a null value, since both pass the same first string. That would work for those two but leaves the other two copies alone, and it makes a public method that requests a message look as if it were submitting one. A private method covers all four evenly and keeps the public names independent of each other.

There is one difference I must not flatten. `register` calls `checkInitCalled()` before the security check, while the other three go to the security check without it. Moving the initialization check into the shared method would look tidy, but it could make `registerWithSMS`, `registerWithSofToken` and `sendSMS` fail with an exception they do not raise at that point today. So `checkInitCalled()` stays in `register`, ahead of the shared call, and the comment on the new method says that initialization is left to the caller. The log lines in `register` and `registerWithSofToken` also stay where they are.

Take `registerWithSMS("123456", callback, headers)` on a secured device. Under the present lines the check passes and the intent manager receives `""`, `"123456"`, the callback and the result of `protectMap(headers)`. Under the new lines `startRegistration` gets `""`, `"123456"`, the callback and `headers`, performs the same check and passes on the same four values. For `sendSMS(callback, headers)` the manager gets `""` and null both before and after. If the device is not secured, `checkSecureDevice()` throws before the manager is touched in either form, with one more frame in the stack trace.

The callers need nothing new. The Kotlin provider that wraps this class calls `registerWithSofToken`, `registerWithSMS` and `sendSMS` with a value where one is needed, a callback and a header map, and those signatures and their `throws` clauses do not move. On the manager side, the nulls that `register` passes as bare literals now arrive through `String` parameters. `registerWithSMS` and `registerWithSofToken` already pass strings in those positions, so the call should resolve to the same method.

A test should pin down the four argument pairs, because swapping or mistyping one is the realistic mistake here. With a substituted intent manager, each public method should produce exactly one `register` call carrying its own two strings and the same callback. A second group should use an unsecured device and assert that all four throw `DeviceSecurityDisabledException` without reaching the manager. A last case should confirm that `register` still checks initialization before device security.

@@ -72,10 +72,8 @@
         LogTohu.d(TAG, "Do register");
 
         checkInitCalled();
-        checkSecureDevice();
-
-
-        ManagerFactory.getIntentManager().register(null, null, callback, protectMap(dataParam));
+
+        startRegistration(null, null, callback, dataParam);
     }
 
     /**
@@ -87,9 +85,7 @@
      * @throws DeviceSecurityDisabledException Device security is not configured, we should throw an exception to warn the client programmer
      */
     public static void registerWithSMS(String smsValue, Callback callback, Map<String, String> dataParam) throws DeviceSecurityDisabledException {
-        checkSecureDevice();
-
-        ManagerFactory.getIntentManager().register("", smsValue, callback, protectMap(dataParam));
+        startRegistration("", smsValue, callback, dataParam);
     }
 
     /**
@@ -103,9 +99,7 @@
     public static void registerWithSofToken(String otpValue, Callback callback, Map<String, String> dataParam) throws DeviceSecurityDisabledException {
         LogTohu.d(TAG, "Do register with SofToken for Argentina");
 
-        checkSecureDevice();
-
-        ManagerFactory.getIntentManager().register("otp-token", otpValue, callback, protectMap(dataParam));
+        startRegistration("otp-token", otpValue, callback, dataParam);
     }
 
     /**
@@ -116,9 +110,26 @@
      * @throws DeviceSecurityDisabledException Device security is not configured, we should throw an exception to warn the client programmer
      */
     public static void sendSMS(Callback callback, Map<String, String> dataParam) throws DeviceSecurityDisabledException {
-        checkSecureDevice();
-
-        ManagerFactory.getIntentManager().register("", null, callback, protectMap(dataParam));
+        startRegistration("", null, callback, dataParam);
+    }
+
+    /**
+     * Sequence shared by all the registration variants: verifies the device security and
+     * hands the registration over to the intent manager.
+     *
+     * The initialization is not verified here, a variant that requires it has to call
+     * checkInitCalled before.
+     *
+     * @param type      Value that identifies the registration variant, it can be null
+     * @param value     Value to register the device with (SMS or OTP), null if there is none
+     * @param callback  Library callback that will receive the library responses.
+     * @param dataParam Data to register the device, it can be null
+     * @throws DeviceSecurityDisabledException Device security is not configured, we should throw an exception to warn the client programmer
+     */
+    private static void startRegistration(String type, String value, Callback callback, Map<String, String> dataParam) throws DeviceSecurityDisabledException {
+        checkSecureDevice();
+
+        ManagerFactory.getIntentManager().register(type, value, callback, protectMap(dataParam));
     }
 
     /**
